The placer only ever asks for ads at positions inside the exact visible range. When the user scrolls, the next ad slot just past the edge is still empty when it appears, so the ad pops in late or the slot shows blank for a moment. I want an optional buffer of extra positions on each side of the visible range. Empty ad positions in that buffer should also be offered for filling, with positions inside the visible range still taking priority. Without a buffer, behaviour must stay exactly as it is today.

Today the method a() walks from rangeStart up to rangeEnd, both inclusive. It returns the first position that is a fixed ad position (a(position)) and not yet filled (b(position)). If either bound is -1, or no such position exists, it returns -1. Both bounds come straight from a(int, int), so the placer can only look for work inside the window the caller reports. Nothing asks for an ad until its slot is already on screen, and that is the gap.

The fix is a configurable buffer: a count of extra positions on each side of the visible range that may also be filled. A default of 0 reproduces the current behaviour exactly. Only a caller that opts in sees a difference, so nothing that works today changes.

Order matters more than range here. A plain approach would widen the loop to run from rangeStart minus the buffer to rangeEnd plus the buffer. That would let an empty slot above the screen win over an empty slot on screen, just because it comes first in ascending order. That is the wrong priority. I scan in three stages instead. First comes the visible range, exactly as now. Next come the positions after rangeEnd, up to rangeEnd plus the buffer, since scrolling forward is the common direction. Last come the positions before rangeStart, walking downward from rangeStart minus 1 so the slot nearest the screen is found first. The lower bound is clamped at 0 so the scan never uses negative positions.

The forward stages both scan upward, so I pull that loop into a small private helper that searches an inclusive range for an unfilled ad position. It returns -1 when the range is empty, meaning from is greater than to. That covers two cases: a reversed range reported by the caller, and a stage that does not apply. The backward stage is short enough to write inline as a descending loop.

The -1 guard keeps its meaning. If rangeStart or rangeEnd is -1, a() returns -1 before any scanning. Buffer positions are never considered while the range is unset.

The buffer stages run only when rangeBuffer is greater than 0. With a buffer of 0 the method does the same single ascending scan of rangeStart..rangeEnd as today and returns the same value. That is the property a test should pin down first.

For the setting, I add a setter and a matching getter next to the range setter a(int, int). Both use a descriptive name, because callers have to use them by name. A negative buffer has no sensible meaning, so the setter clamps it to 0 rather than throwing, which keeps the call safe from layout code. A mutable setting fits better than a constructor argument: the right buffer usually depends on the viewport, which is known only after layout, while the constructor takes only MaxAdPlacerSettings.

Here is a worked example with fixed positions 2, 7 and 12, none filled. With range 0..5 and no buffer, the current code returns 2. Once 2 is filled it returns -1, and slot 7 waits until the caller reports a range that contains it. With the new lines and a buffer of 3, the visible scan finds nothing after 2 is filled. The forward scan then covers 6..8 and returns 7, so that ad can load before the user reaches it.

A second example uses range 8..10 with a buffer of 3. The visible range holds no ad position. The forward scan covers 11..13 and returns 12. If 12 is already filled, the backward scan starts at 7 and returns 7. The nearest earlier slot wins, as intended. With the buffer at 0 the same call returns -1, as the current code does.

The rest of the class does not change. shiftAd, the insert and remove bookkeeping and the position conversions keep working on positions, not on the window. Whatever consumes a() probably requests an ad for the returned position and records it with a(MaxAd, int). Buffered slots go through that same path, so no other method needs to know about the buffer. Tests should cover four things: a buffer of 0 matches the old results, visible slots take priority over buffered ones, forward buffer slots come before backward ones, and the backward scan stops at 0 and goes nearest-first.

@@ -20,6 +20,8 @@
     private final TreeSet<Integer> filledPositions = new TreeSet<>();
     private int rangeEnd;
     private int rangeStart;
+    // Number of extra positions on each side of the visible range that may also be filled
+    private int rangeBuffer;
 
     public a(MaxAdPlacerSettings settings)
     {
@@ -91,20 +93,31 @@
         return new TreeSet<>(filledPositions.tailSet(Integer.valueOf(i), false));
     }
 
+    // Returns the first ad position that still needs an ad: positions inside the visible range come first,
+    // then those in the buffer after it, then those in the buffer before it (nearest first)
     public int a()
     {
-        int position = rangeStart;
-        if (position != -1 && rangeEnd != -1)
-        {
-            for (; position <= rangeEnd; position++)
-            {
-                if (a(position) && !b(position))
+        if (rangeStart == -1 || rangeEnd == -1)
+        {
+            return -1;
+        }
+        int position = findUnfilledPosition(rangeStart, rangeEnd);
+        if (position == -1 && rangeBuffer > 0)
+        {
+            position = findUnfilledPosition(rangeEnd + 1, rangeEnd + rangeBuffer);
+            if (position == -1)
+            {
+                int lowest = Math.max(0, rangeStart - rangeBuffer);
+                for (int i = rangeStart - 1; i >= lowest; i--)
                 {
-                    return position;
+                    if (a(i) && !b(i))
+                    {
+                        return i;
+                    }
                 }
             }
         }
-        return -1;
+        return position;
     }
 
     public int g(int i)
@@ -200,6 +213,31 @@
         rangeEnd = j;
     }
 
+    // Sets how many positions beyond each edge of the visible range are also offered for filling;
+    // negative values are treated as 0
+    public void setRangeBuffer(int buffer)
+    {
+        rangeBuffer = Math.max(0, buffer);
+    }
+
+    public int getRangeBuffer()
+    {
+        return rangeBuffer;
+    }
+
+    // Returns the first ad position in [from, to] that has no ad yet, or -1 if there is none
+    private int findUnfilledPosition(int from, int to)
+    {
+        for (int position = from; position <= to; position++)
+        {
+            if (a(position) && !b(position))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void shiftAd(int i, int j)
     {
         if (adsByPosition.containsKey(Integer.valueOf(i)))
